An ad unit can only report whether it has already expired at this instant. A caller about to load or play an ad cannot tell that the unit will lapse within the next few seconds, or how much validity is left. Callers need both, so they can refresh an ad in time instead of showing a stale one.

Today `isExpired()` compares `System.currentTimeMillis()` with `expireAt` and nothing else. `expireAt` is set either directly through `setExpireAt` or as `baseTime + duration` through `setDuration`. The class already stores everything needed to answer "will this expire soon" and "how long is left", but it exposes only the raw `getExpireAt()` timestamp. Every caller would have to repeat the clock arithmetic, and would probably get the edge cases wrong in slightly different ways.

I want a margin-aware expiry check and a remaining-time getter on the unit itself. `isExpired()` will delegate to the margin check with a margin of 0, so there is a single comparison. I write the comparison as `expireAt - now <= margin` rather than `now + margin >= expireAt`. The second form overflows for very large margins, while the first stays safe for realistic timestamps. With a margin of 0 it is exactly equivalent to the present `now >= expireAt`, so `isExpired()` keeps its behaviour, including returning true when `expireAt` was never set and is 0. A negative margin is clamped to 0. Otherwise the check could call a unit valid after `isExpired()` already says it is gone, and the two answers would contradict each other.

The remaining-time getter returns `expireAt - now` and floors it at 0, so an expired unit never reports negative time. Callers such as the offer request that read `getExpireAt()` keep getting the same timestamp, and nothing else in the class needs to change.

Take `expireAt` as now + 3000. `isExpired()` is false today and stays false. The margin check with 5000 gives true, because 3000 <= 5000, and the remaining time is 3000. If `expireAt` is now - 100, `isExpired()` is true as before, and the remaining time is 0 rather than -100. A test should pin down four things: margin 0 matches `isExpired()`, the boundary `expireAt - now == margin` counts as expiring, a negative margin behaves like 0, and the remaining time never goes below 0.

@@ -40,7 +40,16 @@
     public String errorMessage = "";
 
     public final boolean isExpired() {
-        return System.currentTimeMillis() >= this.expireAt;
+        return isExpiredWithin(0L);
+    }
+
+    /**
+     * Returns true if the unit is already expired or will expire within the
+     * given number of milliseconds from now. Negative margins count as 0.
+     */
+    public final boolean isExpiredWithin(long marginMillis) {
+        long margin = marginMillis < 0 ? 0L : marginMillis;
+        return this.expireAt - System.currentTimeMillis() <= margin;
     }
 
     public final void setDuration(long j) {
@@ -375,6 +384,14 @@
         return this.expireAt;
     }
 
+    /**
+     * Milliseconds left before the unit expires, or 0 when it already has.
+     */
+    public final long getRemainingTime() {
+        long remaining = this.expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final String getIconPath() {
         return this.iconPath;
     }
